The hardware example always reads and writes block 4 with the factory key. The class comment invites running it against another card file through -Dph663.card, but such a card often keeps its data elsewhere or is protected by a different key. Then every read fails and the example shows nothing useful. Callers should be able to pick the block with -Dcard.block and the key with -Dcard.key, given as twelve hex digits. The defaults must print exactly what they print today. Block 0 and sector trailers must never be written.

Today the card part of the example builds one fixed key, six 0xFF bytes, and passes the literal (byte) 4 to both readM1CardChunkData calls and to writeM1CardChunkData. The class javadoc says other inputs can be supplied with -Dph663.card=FILE, but nothing else about the card can be changed. Someone who points the example at their own dump or reader can only try block 4 with the factory key. If that sector uses another key, both reads print null and the write fails. The example then shows nothing about that card.

The need is for two options beside the existing ones: a block number and a key. I read them with System.getProperty, the same mechanism the file already advertises for ph663.card and scanner.port. They are documented in the class javadoc and in the header comment so that the run command stays self-explanatory. With neither property set, the output must be character for character what it is now, because people may compare runs.

For the block I parse card.block with Integer.parseInt, defaulting to "4". I reject anything outside 0 to 255 with an IllegalArgumentException whose message names the property. The range is the block count of the largest MIFARE Classic layout. A smaller card will probably just report a failed read for a high block, which the example already prints as null. The int is then cast to byte as the old literal was. For blocks above 127 that gives a negative byte, and the card implementation probably handles it as unsigned. That is something to check against a 4K card file.

The key comes from a small parseKey helper. With no property it returns the same six -1 bytes as before. Otherwise it insists on exactly twelve hex digits and turns each pair into a byte with Integer.parseInt(…, 16). That is the same conversion the challenge loop further down already uses. Anything shorter, longer or non-hex throws rather than silently truncating, because a wrong key on a real card is worse than a clear message.

The write step needs care once the block is free to choose. Block 0 holds the manufacturer data. In the first 32 sectors every fourth block, numbers ending in 3 modulo 4, is a sector trailer holding the keys and access bits. Above block 127 the sectors have sixteen blocks, so the trailer is the block with remainder 15 modulo 16. Writing "zenrador block…" into a trailer would replace the keys and could lock the sector. An isWritable helper encodes exactly those rules. For those blocks the example prints that the write is skipped and leaves out the read-back, since there would be nothing new to read back. Reading such a block is harmless, so the first read still runs for every block.

The written data also depends on the block now. Formatting "zenrador block%2d" gives "zenrador block 4" for block 4, exactly today's sixteen bytes. For two-digit blocks it still fills sixteen characters, e.g. "zenrador block12". Three-digit blocks would give seventeen characters, so the bytes go through Arrays.copyOf(…, 16), which cuts them to one block. Arrays is already imported. The comment about the sixteen characters filling one block becomes conditional, so I mention the cut there.

I considered turning the key type into an option too, since 0x60 stands next to the key. Selecting key B would also be plausible. But the comment ties 0x60 to what the card test names KEY_A, and I have no evidence here which other value the implementation accepts. So the key type stays fixed. The variable keeps the name keyA, and its comment explains where the bytes now come from.

Some examples. With no properties the old and new code both print "block 4: …", then "write block 4: …" and "block 4 read back: …" with the same 32 hex digits. With -Dcard.block=8 -Dcard.key=A0A1A2A3A4A5 the old code ignores both and tries block 4 with FFFFFFFFFFFF. The new code reads block 8 with that key and writes "zenrador block 8" there. With -Dcard.block=7 the new code reads block 7, then prints "write block 7: skipped, block 0 and sector trailers are left as they are". The same happens for block 143, since 143 modulo 16 is 15.

The rest of the example, scanner and system steps, is untouched. The challenge and DES steps do not depend on the block or key. The property names do not collide with ph663.card or scanner.port.

As for checks: this file prints rather than asserts. The things worth pinning in the card tests are that parseKey of null equals the factory key, and that an eleven-digit or non-hex key throws. isWritable should be false for 0, 3, 7, 127 and 143, and true for 4, 128 and 142. A default run should still show "zenrador block 4" as its hex read-back.

@@ -2,7 +2,9 @@
  * Wires the four hardware implementations into the helper returned by BZHelperFunc.getInstance and
  * drives each one in turn, printing results instead of asserting them. The card steps feed each
  * other: a block is written and read back, a CPU card is reset, a GET CHALLENGE APDU is sent, and
- * the returned bytes are DES-encrypted. The scanner needs init before startScan and release
+ * the returned bytes are DES-encrypted. The block and key default to block 4 and the factory key
+ * and can be chosen with -Dcard.block and -Dcard.key; block 0 and sector trailers are only read,
+ * never written. The scanner needs init before startScan and release
  * afterwards. Broadcasts sent by the system calls are collected by Robolectric and printed at the
  * end.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Uses the library as a caller does: mvn -B test -Dtest=HardwareExample
- * (-Dph663.card=FILE -Dscanner.port=FILE for other inputs than the samples in stubs/).
+ * (-Dph663.card=FILE -Dscanner.port=FILE for other inputs than the samples in stubs/,
+ * -Dcard.block=N -Dcard.key=HEX with twelve hex digits for another block or key).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareExample {
@@ -58,19 +61,33 @@
                 + ", function " + keys.getFunction() + ", cancel " + keys.getCancel() + ", add " + keys.getAdd());
 
         CardReadManager card = helper.getCardReadManagerImpl();
-        // Six 0xFF bytes, the key CardReadManagerTest calls FACTORY_KEY; the 0x60 passed below is
-        // the key type that test names KEY_A.
-        byte[] keyA = {-1, -1, -1, -1, -1, -1};
+        // Six 0xFF bytes, the key CardReadManagerTest calls FACTORY_KEY, unless -Dcard.key gives
+        // twelve hex digits for another; the 0x60 passed below is the key type that test names KEY_A.
+        byte[] keyA = parseKey(System.getProperty("card.key"));
+        // Block 4 unless -Dcard.block names another, so a card file from -Dph663.card can be read
+        // where its data lies.
+        int blockNumber = Integer.parseInt(System.getProperty("card.block", "4"));
+        if (blockNumber < 0 || blockNumber > 255) {
+            throw new IllegalArgumentException("card.block must be 0 to 255: " + blockNumber);
+        }
+        byte block = (byte) blockNumber;
         // Init runs before any card operation; the tests expect it to return 0 even with no card
         // present.
         System.out.println("card init: " + card.Init());
         System.out.println("card number: " + card.getCardNum());
-        System.out.println("block 4: " + hex(card.readM1CardChunkData(0x60, (byte) 4, keyA)));
+        System.out.println("block " + blockNumber + ": " + hex(card.readM1CardChunkData(0x60, block, keyA)));
         // The sixteen ASCII characters fill exactly one sixteen-byte block, so the read-back
-        // should show them as 32 hex digits.
-        byte[] data = "zenrador block 4".getBytes();
-        System.out.println("write block 4: " + card.writeM1CardChunkData(0x60, (byte) 4, keyA, data));
-        System.out.println("block 4 read back: " + hex(card.readM1CardChunkData(0x60, (byte) 4, keyA)));
+        // should show them as 32 hex digits; a three-digit block number is cut to fit.
+        byte[] data = Arrays.copyOf(String.format("zenrador block%2d", blockNumber).getBytes(), 16);
+        if (isWritable(blockNumber)) {
+            System.out.println("write block " + blockNumber + ": "
+                    + card.writeM1CardChunkData(0x60, block, keyA, data));
+            System.out.println("block " + blockNumber + " read back: "
+                    + hex(card.readM1CardChunkData(0x60, block, keyA)));
+        } else {
+            System.out.println("write block " + blockNumber
+                    + ": skipped, block 0 and sector trailers are left as they are");
+        }
         System.out.println("cpu reset ATS: " + card.cardCpuReset());
         // The response holds the status word and the data as hex, or is null when no CPU card
         // answers.
@@ -123,4 +140,32 @@
     private static String hex(byte[] bytes) {
         return bytes == null ? null : Utilities.byte2HexStr(bytes);
     }
+
+    /**
+     * Returns the factory key when none is given, otherwise the six bytes written as twelve hex digits.
+     */
+    private static byte[] parseKey(String hexKey) {
+        if (hexKey == null) {
+            return new byte[] {-1, -1, -1, -1, -1, -1};
+        }
+        if (!hexKey.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("card.key must be twelve hex digits: " + hexKey);
+        }
+        byte[] key = new byte[6];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) Integer.parseInt(hexKey.substring(2 * i, 2 * i + 2), 16);
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the example from writing the manufacturer block or a sector trailer, which holds the
+     * keys and access bits: every fourth block in the first 32 sectors, every sixteenth from block 128.
+     */
+    private static boolean isWritable(int block) {
+        if (block == 0) {
+            return false;
+        }
+        return block < 128 ? block % 4 != 3 : block % 16 != 15;
+    }
 }
